The USB scanner is harder to read than it should be. The file-reading helper has split guard clauses and allocates a fresh buffer for every block it reads. It also null-checks a string that can never be null. The scan loop spends three lines per attribute on a throwaway variable, checks "." and ".." separately, and reads the entry name twice. I want the scanner trimmed down so the attribute list reads as a simple table of file-to-setter pairs. The scan results, the map keys, the log messages and the order of reads must stay exactly as they are.

The scanner does two jobs. readSysFile turns one sysfs attribute file into a trimmed string, or "" when the file is missing, is a directory, or cannot be read. scanDevices walks the entries of the USB devices directory, fills a DeviceInfo from a fixed set of attribute files, and keeps only the entries whose bus number and device number are non-empty. Neither job is wrong today. The cost is in how the code is written.

In readSysFile, the guard is two separate if statements that both return "". One checks !sysFile.exists() and the other sysFile.isDirectory(). They mean one thing: no readable attribute here. I will fold them into a single condition, !sysFile.exists() || sysFile.isDirectory(). I am deliberately not replacing this with !sysFile.isFile(). That would be shorter, but it changes the result for paths that exist and are neither regular files nor directories. Today such a path gets past the guard and is opened. I want the same set of paths to reach the reader as before.

The read loop appends String.valueOf(chars, 0, numRead) and then does chars = new char[1024] on every iteration. The new array is pointless, because the next read overwrites whatever the buffer holds and only the first numRead chars are ever appended. The intermediate String is also unnecessary, since the builder can append a slice of a char array directly. I will keep one buffer and call res.append(chars, 0, numRead). The buffer stays a local, so I will also switch the StringBuffer to a StringBuilder. Nothing else touches it, and synchronisation buys nothing.

After the loop, the code tests retstr == null. StringBuffer.toString never returns null, so that branch is dead and the else branch always runs. The whole tail reduces to returning res.toString().trim(). I keep the existing comment about getting down to one line, because the trim is still what does that. The two catch blocks stay untouched. They log different texts, "A -Unable to read file=" and "B- Unable to read file=". Merging them into one IOException handler would change the log output, and that is not part of this cleanup.

In scanDevices, the loop indexes entries[i] only to pull out thisone. An enhanced for loop over entries says the same thing with less noise. The entries array is either the sysfs listing or the /dev/bus/usb listing. A null sysfs listing falls back to /dev/bus/usb and a null /dev/bus/usb listing returns early, so iterating it directly is as safe as the indexed loop.

The "." and ".." checks are two if blocks, each with its own continue and its own thisone.getName() call. I will read the name once into a local, name, and test both values in one condition. File.listFiles does not normally report these two names anyway, but I keep the check so that behaviour does not depend on that assumption. The same local then replaces the later thisone.getName() used as the map key. The key stays the directory name, such as "1-1", and the comment above it remains true.

The largest block is the attribute reads. Each of the thirteen attributes takes three lines: assign s from readSysFile, call the setter, then a blank line. The shared String s exists only to carry a value one line down. Passing the call straight into the setter, as in uinfo.setBusNum(readSysFile(thisoneSysDir + "busnum")), leaves one line per attribute. The whole block then reads as a table mapping file name to setter.

I considered going further and driving the reads from an array of names plus a switch or a per-name setter callback. A switch would push the mapping further from where it is used, and would be longer than the direct calls. Callbacks would need lambdas or anonymous classes, and I would rather not assume the language level this code is built against. Direct nested calls remove the duplication without new machinery.

Order matters a little here, so I keep the thirteen reads in their current sequence: busnum, bDeviceClass, devnum, bDeviceProtocol, bDeviceSubClass, bMaxPower, idProduct, product, manufacturer, serial, speed, idVendor, version. The reads only touch files, so order should not change results. Keeping it means any log lines from failed reads still come out in the same order. The filter afterwards still calls uinfo.getBusNum() and uinfo.getDeviceNumber(). Those getters return what the setters stored, so the filter sees exactly what it sees today.

Two examples show that results do not move. Take an entry "1-1" whose busnum file holds "1\n" and whose devnum file holds "3\n". Before, readSysFile reads both into the buffer, the null check is skipped, and the trim gives "1" and "3". The entry is kept under key "1-1". After, the single buffer gets the same chars, the trim gives the same "1" and "3", and the entry is stored under name, which is "1-1". Now take an interface entry such as "1-1:1.0" that has no busnum file. Before, the first guard sees the file missing and returns "", so the filter drops the entry. After, the combined guard returns "" for the same reason and the entry is dropped again.

The existing caller builds a fresh UsbSysScanner, calls scanDevices, and reads the returned HashMap<String, DeviceInfo>. The return type, the method names and the reuse of the same map across scans are unchanged. The class comment about the map being cleared and refilled also stays accurate. No other file should need anything.

A test should pin down what readSysFile returns for four cases: a missing path, a directory, a file longer than one 1024-char block, and a file with surrounding whitespace and newlines. Each should give "", "", the full concatenated contents, and the trimmed text respectively. The multi-block case guards against the buffer reuse dropping or repeating chars. At the scan level, a test should confirm that entries lacking busnum or devnum are still excluded and that keys are still directory names. The directory path is fixed to /sys/bus/usb/devices/, so such a test probably has to run on a device or emulator, or reach readSysFile through a test-visible path, which I would check before writing it.

@@ -35,31 +35,21 @@
         File sysFile = new File(fileName);
         // A missing file or a directory gives "", so callers treat an absent attribute like an
         // empty one.
-        if (!sysFile.exists()) {
-            return "";
-        }
-        if (sysFile.isDirectory()) {
+        if (!sysFile.exists() || sysFile.isDirectory()) {
             return "";
         }
 
-        StringBuffer res = new StringBuffer(1000); //file contents
+        StringBuilder res = new StringBuilder(1000); //file contents
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             char[] chars = new char[1024];
             int numRead;
-            // The file is read in blocks of 1024 chars until end of file.
+            // The file is read in blocks of 1024 chars until end of file, reusing one buffer.
             while ((numRead = br.read(chars)) != -1) {
-                res.append(String.valueOf(chars, 0, numRead));
-                chars = new char[1024];
+                res.append(chars, 0, numRead);
             }
 
-            String retstr = res.toString();
-            if (retstr == null) {
-                retstr = "";
-            } else {
-                //remove \n's etc and get down to 1 line.
-                retstr = retstr.trim();
-            }
-            return retstr;
+            //remove \n's etc and get down to 1 line.
+            return res.toString().trim();
         } catch (FileNotFoundException e) {
             Log.e("Jamalert", "A -Unable to read file=" + fileName);
             e.printStackTrace();
@@ -100,14 +90,9 @@
             }
         }
 
-        for (int i = 0; i < entries.length; i++) {
-            File thisone = entries[i];
-
-            if (".".equals(thisone.getName())) {
-                continue;
-            }
-
-            if ("..".equals(thisone.getName())) {
+        for (File thisone : entries) {
+            String name = thisone.getName();
+            if (".".equals(name) || "..".equals(name)) {
                 continue;
             }
 
@@ -117,52 +102,25 @@
             DeviceInfo uinfo = new DeviceInfo();
             uinfo.setPath(thisoneSysDir); // set sysdir
 
-            String s;
-            s = readSysFile(thisoneSysDir + "busnum");
-            uinfo.setBusNum(s);
-
-            s = readSysFile(thisoneSysDir + "bDeviceClass");
-            uinfo.setDeviceClass(s);
-
-            s = readSysFile(thisoneSysDir + "devnum");
-            uinfo.setDeviceNumber(s);
-
-            s = readSysFile(thisoneSysDir + "bDeviceProtocol");
-            uinfo.setDeviceProtocol(s);
-
-            s = readSysFile(thisoneSysDir + "bDeviceSubClass");
-            uinfo.setDeviceSubClass(s);
-
-            s = readSysFile(thisoneSysDir + "bMaxPower");
-            uinfo.setMaxPower(s);
-
-            s = readSysFile(thisoneSysDir + "idProduct");
-            uinfo.setProductId(s);
-
-            s = readSysFile(thisoneSysDir + "product");
-            uinfo.setProduct(s);
-
-            s = readSysFile(thisoneSysDir + "manufacturer");
-            uinfo.setManufacturer(s);
-
-            s = readSysFile(thisoneSysDir + "serial");
-            uinfo.setSerial(s);
-
-            s = readSysFile(thisoneSysDir + "speed");
-            uinfo.setSpeed(s);
-
-            s = readSysFile(thisoneSysDir + "idVendor");
-            uinfo.setVendorId(s);
-
-            s = readSysFile(thisoneSysDir + "version");
-            uinfo.setVersion(s);
+            uinfo.setBusNum(readSysFile(thisoneSysDir + "busnum"));
+            uinfo.setDeviceClass(readSysFile(thisoneSysDir + "bDeviceClass"));
+            uinfo.setDeviceNumber(readSysFile(thisoneSysDir + "devnum"));
+            uinfo.setDeviceProtocol(readSysFile(thisoneSysDir + "bDeviceProtocol"));
+            uinfo.setDeviceSubClass(readSysFile(thisoneSysDir + "bDeviceSubClass"));
+            uinfo.setMaxPower(readSysFile(thisoneSysDir + "bMaxPower"));
+            uinfo.setProductId(readSysFile(thisoneSysDir + "idProduct"));
+            uinfo.setProduct(readSysFile(thisoneSysDir + "product"));
+            uinfo.setManufacturer(readSysFile(thisoneSysDir + "manufacturer"));
+            uinfo.setSerial(readSysFile(thisoneSysDir + "serial"));
+            uinfo.setSpeed(readSysFile(thisoneSysDir + "speed"));
+            uinfo.setVendorId(readSysFile(thisoneSysDir + "idVendor"));
+            uinfo.setVersion(readSysFile(thisoneSysDir + "version"));
 
             // Entries whose busnum or devnum read empty, such as directories without these files,
             // are skipped. So every stored entry has a non-empty bus number and device number.
             if (uinfo.getBusNum().length() > 0 && uinfo.getDeviceNumber().length() > 0) {
                 // The key is the entry's directory name, such as "1-1".
-                String sysDirKey = thisone.getName();
-                devices.put(sysDirKey, uinfo);
+                devices.put(name, uinfo);
             }
         }
         return this.devices;
